The profile bean keeps a person's personality traits (nature), hobbies and "all cares" text as single strings whose items are joined with "、". Every screen that shows them as tags has to split the strings itself. It also has to cope with missing values, stray spaces and empty items. For example, the "性格/爱好" section can end up asserting a field is non-null when only the other field is filled. The bean should be able to hand out these values as clean tag lists: null-safe, trimmed, with no blank entries, in their original order, and with personality and hobby tags available together.

Today the bean stores nature, hobby and allCareStr as plain strings and exposes only getters and setters for them. It knows nothing about the "、" separator, even though the tag sections of the profile list treat each of these strings as a joined list of items. The knowledge of how to cut them apart lives in the adapter, which splits nature and hobby on "、" inline. It uses the `!!` operator on both fields.

That inline handling has a real gap. The adapter enters the "性格/爱好" branch when nature or hobby is non-empty, then dereferences each of them with `!!`. If only one of the two is filled, the other access probably throws. It also keeps whatever pieces split yields, so "旅行、、读书" gives an empty item between the two real ones, and "开朗、 稳重" gives " 稳重" with a leading space. None of this is the adapter's business. The bean already defines what these fields mean, so it is the natural place to say how they turn into tags.

I want the bean to offer read-only derived views: one list for nature, one for hobby, one for allCareStr, and one combined list for the personality/hobby section. The combined list holds nature tags first and then hobby tags, in the same order the adapter adds them today. Each list is freshly built on every call. That way a Kotlin caller that mutates the result, as the adapter does with its local list, never touches the bean. None of these methods has a matching setter or backing field, so the serialized instance state stays exactly the same.

I considered returning the split through the existing getters, or changing setHobby and setNature to store lists. Both would break the adapter, which reads info.nature and info.hobby as strings and calls split on them. They would also change what setHobbyContent and the constructors store. Keeping the raw strings untouched and adding separate accessors means every current caller compiles and behaves as before, and a later change to the adapter can switch to the new lists at its own pace.

The separator deserves a name. I am adding a public static final constant for "、" so callers that build or display these strings can refer to the same value instead of repeating the literal. Because it is static, it adds nothing to instance state. One shared private helper does the splitting. For null input it returns an empty list. Otherwise it splits on the constant, trims each piece and drops pieces that are empty after trimming. The constant is passed to String.split, which treats its argument as a regular expression. "、" has no special meaning there, so it matches literally.

A worked example. Take a bean where nature is "开朗、 稳重" and hobby is null. Under the present code, the adapter's condition is true because nature is non-empty. Splitting nature gives "开朗" and " 稳重", and the following `info.hobby!!` access probably fails because hobby is null. With the new accessors, getCharacterTags returns ["开朗", "稳重"]: the space is trimmed, and the missing hobby contributes nothing instead of failing.

A second example: hobby is "旅行、、读书、" and nature is "". Splitting hobby directly produces an empty entry between "旅行" and "读书", and possibly a trailing one depending on which split is used. getHobbyTags returns ["旅行", "读书"], getNatureTags returns an empty list, and getCharacterTags returns ["旅行", "读书"]. With allCareStr null, getAllCareTags returns an empty list rather than null. So a caller can iterate it without first checking with EmptyUtils.

Edge cases I am settling now. A string made only of separators and spaces, such as "、 、", yields an empty list. A string with no separator, such as "读书", yields a single tag. Duplicates are kept, because deciding whether "读书" in nature and "读书" in hobby are the same tag is a display choice, not the bean's. Order is always preserved, so the chips render in the order the user entered them.

The class comment should say that these derived lists exist. Then the next reader looking at the constructors, which each fill only one section, knows the tag views are safe to call on any bean whatever its itemViewType. They return empty lists for sections that were never set. I also add short Javadoc on each new method stating that the result is never null, since that guarantee is the point of the feature.

A test should pin down the following. Null, empty and separator-only strings each give an empty list. Surrounding whitespace is trimmed and blank pieces are dropped. Nature tags come before hobby tags in the combined list. Modifying a returned list does not affect a later call or the stored string. getHobby, getNature and getAllCareStr still return the raw strings unchanged after the tag accessors are called.

@@ -1,11 +1,14 @@
 package com.caldevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One bean per section of the profile list. itemViewType picks the layout, and each constructor
  * sets only its section's fields, so all other fields keep their defaults (0, false or null).
+ * Text fields that hold several items joined by {@link #TAG_SEPARATOR} (nature, hobby, allCareStr)
+ * can also be read as tag lists, which are never null, even for beans of other sections.
  */
 public class IntroductionInfoBean implements Serializable {
 
@@ -39,6 +42,9 @@
     /** 爱好 */
     private String hobby;
 
+    /** 多个标签之间的分隔符 */
+    public static final String TAG_SEPARATOR = "、";
+
 
     /**
      * Instantiates a new Introduction info bean.
@@ -292,6 +298,14 @@
         this.allCareStr = allCareStr;
     }
 
+    /**
+     * Gets allCareStr split into tags.
+     * @return the non-blank, trimmed tags in their original order, never null
+     */
+    public List<String> getAllCareTags() {
+        return splitTags(allCareStr);
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -299,4 +313,45 @@
     public void setHobby(String hobby) {
         this.hobby = hobby;
     }
+
+    /**
+     * Gets the nature split into tags.
+     * @return the non-blank, trimmed tags in their original order, never null
+     */
+    public List<String> getNatureTags() {
+        return splitTags(nature);
+    }
+
+    /**
+     * Gets the hobby split into tags.
+     * @return the non-blank, trimmed tags in their original order, never null
+     */
+    public List<String> getHobbyTags() {
+        return splitTags(hobby);
+    }
+
+    /**
+     * Gets the tags of the 性格/爱好 section: nature tags first, then hobby tags.
+     * Either field may be null or empty; it then contributes no tags.
+     * @return a new list on every call, never null
+     */
+    public List<String> getCharacterTags() {
+        List<String> tags = new ArrayList<>(getNatureTags());
+        tags.addAll(getHobbyTags());
+        return tags;
+    }
+
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
